Every screen that calls the group member list has to interpret the raw status fields itself. It must compare the boxed ResponseCode with -7 or 7 and check Result against "True". Both are easy to get wrong: unboxing a missing ResponseCode, or calling equalsIgnoreCase on a null Result, throws a NullPointerException. The response should answer three questions directly: did the call succeed, does the app need updating, and has the session ended. A missing field should simply mean "no". Callers should also be able to get the update details only when an update is actually required.

Today this response class is a plain holder. The status arrives as a boxed Long in responseCode and as text in result. The getters hand both back untouched. The field comments explain the conventions, and callers must follow them by hand: -7 means the app is older than the live version, 7 means the session has ended, and "True" in any case means success. The getResponseCode comment already warns that unboxing null throws. The getResult comment contrasts the safe literal-first comparison with the one that throws.

The trouble is that these conventions belong to this reply, but this class leaves callers to re-derive them. If a caller writes getResponseCode() == -7 against a reply with no ResponseCode key, Java unboxes null and throws. If a caller writes getResult().equalsIgnoreCase("True") against a reply with no Result, it throws too. The knowledge of what -7 and 7 mean is written only in comments, so every caller carries its own copy of the numbers. The response is the natural owner of that interpretation, so I want the checks to live here.

I will add three boolean checks: isSuccessful, isAppUpdateRequired and isSessionExpired. I will also add getRequiredAppUpdate, which returns the app_update block only when the code says an update is needed. The codes and the success text become private static final constants next to the fields, so the numbers appear once. The fields, their SerializedName keys and the existing getters and setters stay as they are. Gson fills the object exactly as before, and code that still reads the raw getters keeps working.

I considered changing responseCode to a primitive long so it could never be null. That would turn a missing key into 0, which silently becomes a real-looking code. It would also change the public getter's type, which callers rely on. I also considered making getResponseCode return a default. That changes what an existing getter returns, and it hides the difference between "absent" and "present". Separate read-only checks keep the raw values available and give callers a safe path.

The constants are static. Gson skips static fields by default and also when excludeFieldsWithoutExposeAnnotation is used, so they never take part in parsing. The new methods are methods, not fields, and Gson does not look at them. The stored format and the JSON keys are untouched.

For the edge cases, each code check tests responseCode != null before comparing with the long constant. A missing key therefore yields false instead of an exception, and the comparison only unboxes a non-null value. isSuccessful puts the constant first in equalsIgnoreCase, so a null result is simply not a success. Any letter case of "true" counts, matching what the comment says callers already do. getRequiredAppUpdate returns null when the code is anything but -7, even if the server happens to send an app_update block. This way an ordinary reply is never mistaken for an update prompt. When the code is -7 but the block is missing, it returns null as well, since that is what the field holds.

Two examples make the behaviour concrete. Take a reply of {"ResponseCode":-7,"Result":"False","app_update":{...}}. Today getResponseCode gives -7 and getResult gives "False", and a caller has to know what that means. With the new methods, isAppUpdateRequired is true, isSessionExpired is false, isSuccessful is false, and getRequiredAppUpdate returns the parsed block. Now take an empty reply {}. Today getResponseCode returns null, and getResponseCode() == -7 throws a NullPointerException. With the new lines all three checks return false and getRequiredAppUpdate returns null, while getResponseCode still returns null exactly as before.

Several comments need mending so they stay true. The header says the getters and setters only read and write fields and check nothing. That remains true of them, but the class now also has status checks, so I will say so. The responseCode and Result field comments tell callers to compare with == or longValue() and with equalsIgnoreCase. They should now point to the checks as the safe route. The getResponseCode comment keeps its warning and notes that the checks avoid it.

Nothing else in the class has to change. Datum and its string flags are a separate concern, and the members lists keep their current null semantics. The backend stub builds Datum rows by field name and is unaffected. The activity that enqueues this call probably still reads the raw getters. It can move to the checks later, but it does not have to.

A test should pin down each branch. ResponseCode -7 makes only isAppUpdateRequired true, and 7 makes only isSessionExpired true. A null ResponseCode makes both false without throwing. Result "True", "true" and "TRUE" are all successful, while null and "False" are not. getRequiredAppUpdate returns the block for -7 and null for any other code, even when appUpdate is set. Another useful test parses JSON through a Gson built with excludeFieldsWithoutExposeAnnotation, to confirm the constants do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Holds the JSON reply that lists a group chat's members, with Gson filling the fields from their
  * SerializedName keys. The outer object carries the status fields, the live-version block, the
  * current members as Datum rows and the departed members in another model's row type. The getters
- * and setters only read and write fields, and none of them copies or checks a value. Each field
+ * and setters only read and write fields, and none of them copies or checks a value; separate
+ * read-only checks interpret ResponseCode and Result without unboxing a null. Each field
  * has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads it; a field
  * added without @Expose would stay null under such a Gson.
  */
@@ -19,6 +20,19 @@
 public class GetGroupMemberDetailsListResponseModel {
 
     /**
+     * ResponseCode the server sends when the app is older than the live version.
+     */
+    private static final long RESPONSE_CODE_APP_UPDATE = -7L;
+    /**
+     * ResponseCode the server sends when the session has ended.
+     */
+    private static final long RESPONSE_CODE_SESSION_ENDED = 7L;
+    /**
+     * Result text of a successful call, compared without regard to case.
+     */
+    private static final String RESULT_SUCCESS = "True";
+
+    /**
      * The live app version; callers read it when ResponseCode is -7.
      */
     @SerializedName("app_update")
@@ -40,7 +54,7 @@
     /**
      * Boxed, so it is null when the key is missing. -7 tells the app it is older than the live
      * version (app_update then names that version) and 7 that the session has ended; callers
-     * compare it with == or longValue().
+     * should use isAppUpdateRequired and isSessionExpired rather than == or longValue().
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -49,7 +63,7 @@
     @Expose
     private String responseMsg;
     /**
-     * "True" when the call succeeded; callers compare it with equalsIgnoreCase.
+     * "True" when the call succeeded; isSuccessful compares it with equalsIgnoreCase.
      */
     @SerializedName("Result")
     @Expose
@@ -93,7 +107,7 @@
 
     /**
      * Can return null, and unboxing null throws NullPointerException, whether by longValue() or by
-     * a comparison with a long literal such as -7.
+     * a comparison with a long literal such as -7; the status checks below avoid that.
      */
     public Long getResponseCode() {
         return responseCode;
@@ -121,6 +135,38 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True when Result is "True" in any letter case; a missing Result counts as a failure rather
+     * than throwing.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * True when ResponseCode is -7, meaning this app is older than the live version; false when
+     * ResponseCode is missing.
+     */
+    public boolean isAppUpdateRequired() {
+        return responseCode != null && responseCode == RESPONSE_CODE_APP_UPDATE;
+    }
+
+    /**
+     * True when ResponseCode is 7, meaning the session has ended; false when ResponseCode is
+     * missing.
+     */
+    public boolean isSessionExpired() {
+        return responseCode != null && responseCode == RESPONSE_CODE_SESSION_ENDED;
+    }
+
+    /**
+     * The app_update block when an update is required, otherwise null, so a stray block on an
+     * ordinary reply is never taken for an update prompt.
+     */
+    public AppUpdateModel getRequiredAppUpdate() {
+        return isAppUpdateRequired() ? appUpdate : null;
     }
 
     /**
